When a doctor has several schedule entries for the same date and half-day, the schedule lookup merges them into one slot. It then queries resources for only one of their return messages, picked at random. The slot shows the summed free count, but its resources cover at most one entry. If the pick lands on an entry with no free places, the slot may show free places and list no bookable resources at all. The same request can also give different results on each call. Every entry in a merged slot that has free places should have its resources listed, in a stable order.

Today `doctorSchedule` fetches the first doctor's schedules and passes them through `mergeSchedules`. That method folds entries with equal `getScheDate()` and `getAmPm()` into the first object of the group. It sums their free counts, with negatives clamped to 0 first. It joins their return messages into one string with `"|"`. The main loop then skips slots with `getFreeNum() <= 0`. For the rest, it splits a joined message on `\\|` with limit -1 and picks one piece with `random.nextInt(arr.length)`. It sends a single `QUERY_DOCTOR_RESOURCE` request for that piece.

That one random pick is the problem. The merged free count speaks for all entries in the group, but the resource query speaks for only one of them. Each return message identifies one upstream schedule entry, and the resource service is asked about exactly one per request. Resources behind the other messages are never fetched, so the resource map under-reports what can be booked for that date.

Take two entries for the same date and half-day: one with free count 3 and message `a`, one with free count -1 and message `b`. The merge gives a slot with free count 3 and message `a|b`. About half the time the random pick is `b`. That queries the entry that had nothing free, and the slot may end up advertising three places with an empty resource list. With free counts 2 (`a`) and 4 (`b`), the slot shows 6. Only one of the two messages is ever queried, so two or four places' worth of resources are missing on every call, and which ones changes from call to call.

The split also has a weakness of its own. A single message that itself contains a `|` gets cut into fragments, and a fragment may be sent as `returnMsg`. The comment there even notes that empty pieces can be chosen. Recovering messages by splitting a display string cannot tell a joining bar from a bar inside a message.

The cause is that the merge throws away which messages belong to entries with free places, and the query loop then tries to rebuild that from the joined string. The fix is to keep that information while merging. The joined message on the schedule object stays as it is, since it goes back to callers through `setSchedules`. Alongside it, for each merged slot I keep a list of the return messages of the entries that had a free count above zero, in input order.

I pass that side table into `mergeSchedules` as a second argument, and the method fills it. When a schedule starts a new slot, it gets a fresh list, with its own message in it if its count is positive. When a later schedule joins an existing slot, its message is added to that slot's list if its clamped count is positive. The check uses the count of the incoming entry taken before the merge, not the slot's running total. The table is keyed by the slot object itself. I use an `IdentityHashMap` for it. `DoctorSchedule` may well define equality on its fields, and the slot object is changed in place by `setFreeNum` and `setReturnMsg` while it already sits in the table. A hash-based map keyed on field values could then lose the entry. Identity keys avoid that and match how the merge already works on object identity.

I considered filtering the joined message itself so it holds only open entries, which would leave the split in place. That changes the `returnMsg` text callers receive on each schedule. The split's ambiguity with bars inside a message would also remain. I also considered keeping the random pick but drawing only among open entries. That would still drop resources whenever more than one entry is open, and it would still vary between calls. Querying every open message is the only option where the resource list matches the summed count.

In the main loop, the random selection goes away, and with it the static `Random` field and its import. For a slot with free places, I walk its list of open messages. For each one I build the same query string as before: `paramStr` plus `&visitDate=`, the message as `&returnMsg=`, and `&amPm=`. I send one request per message and append any returned resources to the slot's `resourceList` in message order. A reply with a null resource list now skips only that message rather than the whole slot, so resources from the other messages still arrive. The map entry for the date is still created before any query, and the copy-and-put of an existing date's list is unchanged. Resources from the other half-day of the same date still come first.

Some edge cases. A slot that was never merged and has a positive count has exactly one open message, its own. It is queried exactly as before, apart from no longer being split on a bar it might contain. A single entry with a negative or zero count is still skipped by the `<= 0` check, and its list is empty anyway. In a merged slot whose first entry had no free places and whose later entry did, the list holds only the later message. That is one case where the old code could query a full entry. A merged slot with a positive total always has at least one open message, because the total is a sum of clamped non-negative parts. An entry with count exactly 0 adds nothing to the total and is not queried, which is consistent with the loop's own threshold. A null return message on a slot that was never merged still fails with a `NullPointerException`, now at `concat` instead of at `contains`, so that behaviour is effectively unchanged.

Callers will notice two things. A merged slot can now trigger several resource requests instead of one. The resource map for its date holds the union of those replies rather than a random subset, and it is the same on every call. The schedules list, the joined `returnMsg` strings, the summed counts, the day labels and the result codes all stay as they are. `mergeSchedules` is private, so changing its signature touches only this class. The `IHospitalInfo` contract and its registration in the factory are unaffected.

The comments need mending too. The one above the merge call says each date and half-day pair is queried once, which is no longer true. The comment on picking a message at random goes away. The one about `concat` and null now speaks of "the message" rather than "the chosen message". The Javadoc of `mergeSchedules` should mention the side table it fills. The clamp example there should say that, for 3 and -1, only `a` counts as open.

A test should stub the client so the schedule reply has two entries for the same date and half-day. Run it with counts 2 and 4 and messages `a` and `b`. Assert that exactly two resource requests are made, with `returnMsg=a` and then `returnMsg=b`, and that the date's list holds both replies' resources in that order. Run it again with counts 3 and -1 and assert that only `returnMsg=a` is sent. A third case with one entry whose message contains a bar should confirm that the whole message is sent unsplit. Repeating each case several times should give identical requests and results, which the old random pick could not promise.

@@ -32,18 +32,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Random;
+import java.util.Map;
 
 public class HospitalInfoImpl extends BaseApi implements IHospitalInfo {
 	/** 星期对应名称 */
 	private static final String[] weekdayNames = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-	
-	/**
-	 * Shared by every instance; used only to pick one return message out of a merged slot.
-	 */
-	private static Random random = new Random();
 	
 	@Override
 	public ListResponse<HospitalBaseInfo> listBaseInfoByCity(String cityId) throws Exception {
@@ -163,9 +159,11 @@
 			//prepare resourceMap
 			doctor.resources = new Hashtable<String,List<DoctorResource>>();
 			
-			// Merging first means each date and half-day pair is queried once, with its free count
-			// summed.
-			doctor.schedules = mergeSchedules(doctor.schedules);
+			// Merging first folds entries for the same date and half-day into one slot with its free
+			// count summed; openMsgs keeps, for each merged slot, the return message of every entry
+			// that had free places, so each of them gets its own resource query below.
+			Map<DoctorSchedule, List<String>> openMsgs = new IdentityHashMap<DoctorSchedule, List<String>>();
+			doctor.schedules = mergeSchedules(doctor.schedules, openMsgs);
 			
 			Iterator<DoctorSchedule> scheduleItr = doctor.schedules.iterator();
 			while(scheduleItr.hasNext()) {
@@ -187,26 +185,24 @@
 				}
 				doctor.resources.put(schedule.getScheDate(), resourceList);
 				
-				// merged schedules carry several return messages joined by '|'; pick one at random
-				String returnMsg = schedule.getReturnMsg();
-				if (schedule.getReturnMsg().contains("|")) {
-					// The -1 limit keeps empty pieces, so an empty message on either side of a '|'
-					// can be the one chosen.
-					String[] arr = schedule.getReturnMsg().split("\\|", -1);
-					returnMsg = arr[random.nextInt(arr.length)];
-				}
-				
-				// Values are appended without encoding, and concat throws NullPointerException if
-				// the date, chosen message or half-day is null.
-				String resourceParams = paramStr.concat("&visitDate=").concat(schedule.getScheDate()).concat("&returnMsg=").concat(returnMsg).concat("&amPm=").concat(schedule.getAmPm());
-				ListResponse<DoctorResource> resourceResp = client.requestAsType(ApiPaths.HospitalPaths.QUERY_DOCTOR_RESOURCE, resourceParams, new TypeReference<ListResponse<DoctorResource>>(){});
-				// A reply with no resource list adds nothing for this slot.
-				if(resourceResp.getResponse() == null) {
-					continue;
-				}
-				Iterator<DoctorResource> resourceItr = resourceResp.getResponse().iterator();
-				while(resourceItr.hasNext()) {
-					resourceList.add(resourceItr.next());
+				// A merged slot joins its return messages with '|' for display; the entries that had
+				// free places are queried one by one, in input order, so the slot's resources cover
+				// all of them and do not depend on chance.
+				Iterator<String> msgItr = openMsgs.get(schedule).iterator();
+				while(msgItr.hasNext()) {
+					String returnMsg = msgItr.next();
+					// Values are appended without encoding, and concat throws NullPointerException if
+					// the date, message or half-day is null.
+					String resourceParams = paramStr.concat("&visitDate=").concat(schedule.getScheDate()).concat("&returnMsg=").concat(returnMsg).concat("&amPm=").concat(schedule.getAmPm());
+					ListResponse<DoctorResource> resourceResp = client.requestAsType(ApiPaths.HospitalPaths.QUERY_DOCTOR_RESOURCE, resourceParams, new TypeReference<ListResponse<DoctorResource>>(){});
+					// A reply with no resource list adds nothing for this message.
+					if(resourceResp.getResponse() == null) {
+						continue;
+					}
+					Iterator<DoctorResource> resourceItr = resourceResp.getResponse().iterator();
+					while(resourceItr.hasNext()) {
+						resourceList.add(resourceItr.next());
+					}
 				}
 			}
 			
@@ -296,8 +292,11 @@
 	/**
 	 * Groups schedules by equal date and half-day, keeping the first object of each group in input
 	 * order and changing that object in place.
+	 * 
+	 * @param openMsgs filled with one list per merged slot, keyed by the slot object itself, holding
+	 *        in input order the return messages of the entries whose free count was above zero
 	 */
-	private ArrayList<DoctorSchedule> mergeSchedules(List<DoctorSchedule> schedules) {
+	private ArrayList<DoctorSchedule> mergeSchedules(List<DoctorSchedule> schedules, Map<DoctorSchedule, List<String>> openMsgs) {
 		Iterator<DoctorSchedule> scheduleItr = schedules.iterator();
 		ArrayList<DoctorSchedule> merged = new ArrayList<DoctorSchedule>();
 		while(scheduleItr.hasNext()) {
@@ -330,7 +329,18 @@
 				
 				sameSlot.setFreeNum(existingNum+newNum);
 				sameSlot.setReturnMsg(sameSlot.getReturnMsg()+"|"+schedule.getReturnMsg());
+				// Only an entry that itself had free places is worth a resource query; for 3 and -1
+				// above, only a is kept.
+				if(newNum>0){
+					openMsgs.get(sameSlot).add(schedule.getReturnMsg());
+				}
 			}else{
+				// The count is read before any later entry changes this object in place.
+				ArrayList<String> msgs = new ArrayList<String>();
+				if(schedule.getFreeNum()>0){
+					msgs.add(schedule.getReturnMsg());
+				}
+				openMsgs.put(schedule, msgs);
 				merged.add(schedule);
 			}
 
